The chat host can type and send only one message per run, always at the same moment about three seconds in. Checking how several messages from this node arrive, order themselves and expire on the neighbours means starting a new run for each one. I would like cf.say to accept several messages separated by "|". They should be sent one after another, about a second apart, with cf.tag applying to each. A line should be printed for each message as it goes out. Any message the run is too short for should be named at the end rather than silently dropped.

Today the loop runs `10 * Integer.getInteger("cf.seconds", 90)` steps. Each step sleeps 100 ms and then idles the main looper for the same span. At step 30, and only then, it checks whether `cf.say` is set. If it is, it puts that whole text into the message field, long-presses the field when `cf.tag` reads "true", and clicks send. There is one message at one step. Anything else a user wants to exercise needs another run, with a fresh engine and fresh neighbour discovery. That makes it awkward to watch how a burst of messages from one node shows up and later leaves the list.

What I want is a list of messages taken from the same property. The first goes at step 30 as now, and each next one goes ten steps later. The property is already the user's only way in, so I keep it and give it a separator, "|", instead of adding numbered properties. "|" is an unlikely character in chat text. I parse the list once, before the loop, into a `List<String>` and keep a counter of how many have been sent. That needs `ArrayList` and `List` from java.util next to the `HashSet` and `Set` imports already there.

The split uses `split("\\|", -1)` and keeps empty parts on purpose. With that, a `cf.say` without any "|", even an empty one, still becomes exactly one message sent at step 30. That matches what `tick == 30 && System.getProperty("cf.say") != null` does now. If I dropped empty parts, `-Dcf.say=` would stop sending the empty message it sends today. The negative limit also keeps a trailing empty part, so "a|b|" sends three messages, the last one empty. That is consistent and easy to state. The one real difference for old invocations is a message that itself contains "|", which now becomes several. That is the price of the separator, and the Javadoc and the comment above the split say so.

Inside the loop, the condition becomes `tick >= 30 && (tick - 30) % 10 == 0 && (tick - 30) / 10 < messages.size()`. The message sent is `messages.get((tick - 30) / 10)`. I considered advancing a separate "next send tick" variable. The index computed from the tick is stateless, and the comment can state it plainly: message i goes at tick 30 + 10 * i. Ten steps are ten idles of 100 ms, about a second of looper time. That is long enough for the send to reach the list and show up as its own "shown" line before the next one is typed. The `tick >= 30` guard matters because Java division truncates toward zero. Without it, ticks 21 to 29 would give (tick - 30) / 10 == 0 while (tick - 30) % 10 is negative but nonzero. Tick 20 would give -1 with remainder 0 and then reach `messages.get(-1)`. With the guard, nothing before tick 30 can send.

The long-press stays per message, after `setText`. So with `cf.tag=true` every message gets its first word tagged, and the existing comment about acting on the new text stays true. After each click I print a "sent" line with `Instant.now()` and `Engine.time()`, in the same format as the "shown" and "gone" lines. That lets a reader of the output line up when a message left the field with when it appeared in the list. Since several messages may now be in flight, that matters more than it did with one.

The run length bounds what can be sent. With the default 90 seconds the loop covers ticks 0 to 899. Message i needs 30 + 10i < 900, so at most 87 messages go out. With `cf.seconds=3` there are only ticks 0 to 29, so nothing is sent, today or after the change. At present that loss is silent. After the loop and before `Param.MaxTime = -1`, I print a "not sent" line for every message from index `sent` onward. Then a short run is visible in the output rather than looking like a delivery failure.

Two examples. With `-Dcf.say=hi|there` and the default duration, the present lines type "hi|there" into the field at tick 30 and send it as one message. The new lines send "hi" at tick 30 and "there" at tick 40, each with a "sent" line, and nothing is reported at the end. With `-Dcf.say=hello -Dcf.seconds=3`, the present lines never reach tick 30 and print nothing about it. The new lines also send nothing, but they end with a "not sent \"hello\"" line.

The header comment says the host acts at one fixed step, and the class Javadoc says `cf.say` is a message sent after 3 s. Both become false, so I rewrite them to describe the list, the one-second spacing, the per-message tag and the end report. The comment on tick 30 grows to give the spacing rule. The set handling, the "shown"/"gone" printing and the shutdown stay as they are.

To check it by hand I would run with two or three messages and a neighbour, and look for a "sent" line at roughly 3, 4 and 5 seconds, each followed by its "shown" line. I would also run once with a duration shorter than the last send step and confirm the "not sent" lines. A single message without "|" should behave as today apart from the extra "sent" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat activity in 100 ms steps: each step sleeps that long in real time, then runs the
- * main looper's work for the same span. At one fixed step it may fill the message field,
- * long-press it and press send. Every step it compares the list's items with the previous step's
- * and prints the ones that appeared or left. At the end it sets Param.MaxTime to -1 and waits for
+ * main looper's work for the same span. From one fixed step on, every tenth step may fill the
+ * message field with the next message, long-press it and press send. Every step it compares the
+ * list's items with the previous step's and prints the ones that appeared or left. At the end it
+ * names the messages it had no step left for, sets Param.MaxTime to -1 and waits for
  * Engine.myThread.
  */
 package com.lorsalix.cfchat;
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 
 /**
  * Runs the chat app under Robolectric, its host here, as a user would for a while (not a test:
- * see README). System properties: cf.neighbors (host:port,...), cf.say (a message to type and
- * send after 3 s), cf.tag (true: long-press the field first, tagging the first word), cf.seconds.
+ * see README). System properties: cf.neighbors (host:port,...), cf.say (messages separated by |
+ * to type and send, the first after 3 s and each next one 1 s later), cf.tag (true: long-press
+ * the field first each time, tagging the first word), cf.seconds.
  * It prints the rows of the chat list as they come and go, with the engine time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,28 @@
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		ListView chatList = ((ChatListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chat_list_fragment)).getListView();
 		Set<ChatKnowledge> shown = new HashSet<ChatKnowledge>();
+		// cf.say is split on "|", keeping empty parts, so a text without "|" (even an empty one) is
+		// still one message, sent as before; "a|b|" gives three, the last one empty.
+		List<String> messages = new ArrayList<String>();
+		if (System.getProperty("cf.say") != null)
+			for (String part : System.getProperty("cf.say").split("\\|", -1)) messages.add(part);
+		int sent = 0;
 		// Ten steps per second of cf.seconds, so the default 90 gives 900 steps, about 90 s of
 		// looper time; a missing or unparsable property falls back to 90.
 		for (int tick = 0; tick < 10 * Integer.getInteger("cf.seconds", 90); tick++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the engine's clock is the looper's here
-			// Tick 30 comes after 31 idles of 100 ms, about 3.1 s of looper time.
-			if (tick == 30 && System.getProperty("cf.say") != null) {
-				((ChatEditText) activity.findViewById(R.id.edit_msg)).setText(System.getProperty("cf.say"));
+			// Tick 30 comes after 31 idles of 100 ms, about 3.1 s of looper time; message i goes at
+			// tick 30 + 10 * i, 10 idles (about 1 s) after the one before it.
+			if (tick >= 30 && (tick - 30) % 10 == 0 && (tick - 30) / 10 < messages.size()) {
+				String msg = messages.get((tick - 30) / 10);
+				((ChatEditText) activity.findViewById(R.id.edit_msg)).setText(msg);
 				// Boolean.getBoolean is true only for the text "true", in any case; the long-press
 				// happens after setText, so it acts on the new text.
 				if (Boolean.getBoolean("cf.tag")) activity.findViewById(R.id.edit_msg).performLongClick();
 				activity.findViewById(R.id.send_button).performClick();
+				sent++;
+				System.out.println(Instant.now() + " engine time " + Engine.time() + ": sent \"" + msg + "\"");
 			}
 			// Items are matched through HashSet, so through ChatKnowledge's equals and hashCode.
 			Set<ChatKnowledge> now = new HashSet<ChatKnowledge>();
@@ -68,6 +82,9 @@
 			// shown again.
 			shown = now;
 		}
+		// Messages whose tick is not below the step count were never sent; name them.
+		for (int i = sent; i < messages.size(); i++)
+			System.out.println(Instant.now() + " engine time " + Engine.time() + ": not sent \"" + messages.get(i) + "\" (run too short)");
 		Param.MaxTime = -1;
 		// join returns after 5 s even if the thread is still running.
 		Engine.myThread.join(5000);
